Payment detail screens are assembled as long runs of title/value pairs, one hand-written list add per row. Many of those values come from optional data (bank codes, addresses, reference texts), and whenever one is missing or only whitespace the screen still shows a row with a title and an empty description. Every screen that wants to hide such rows has to repeat its own empty check and list handling. We want the pair type itself to offer a convenient way to assemble an ordered, read-only list of rows that can leave out rows whose value is absent or blank. Existing code must keep working as it does.

Today TitleDescription is a plain immutable pair with three static factories. Two resolve the title, and optionally the value, through a StringProvider, and one takes literal strings. The factory that takes a String value stores it exactly as given, so a null or whitespace-only value becomes a pair like any other. Nothing in the class can say whether a pair actually carries something worth showing, and nothing helps with building the sequence of pairs that a detail screen is made of.

I know that the payment detail list is built by creating an ArrayList and calling list.add(TitleDescription.create(stringProvider, R.string..., ...)) a dozen or more times, with values such as bankInformation.swift, bankInformation.name and bankInformation.address. Those look optional by nature. The listing adapter does tvDescription.setText(item.value), so a null value gives a row whose title is set and whose description is empty. Take swift = null: today the list contains a pair with the resolved "payment_swift" title and a null value, and the user sees a labelled row with nothing in it. Take swift = "   ": the row looks the same, but the pair is not even equal to the null one.

The cause is that the class does its job one pair at a time while its real use is always a list. Any skip logic would have to be repeated at every call site as an if around list.add, and each screen would also have to decide for itself what "empty" means. I want that rule in one place, next to the factories that already know how to resolve titles.

I am adding a nested ListBuilder. It holds a StringProvider and an internal ArrayList. Its add overloads mirror the three factories: title res id with a String value, title res id with a value res id, and literal title with literal value. They always append, so code that moves to the builder shows exactly what it shows today. Two addIfPresent overloads, one with a title res id and one with a literal title, append only when the value is not blank. build returns an unmodifiable copy, so later adds on the same builder do not change a list that has already been handed to an adapter. Every method except build returns the builder, so a screen can chain the calls the way it now repeats list.add.

I also considered two other ways. A static filter that drops blank pairs from a finished list would be smaller, but it hides the rule from the place where the row is declared. It also cannot tell a row that must always show, even when empty, from one that is optional. Putting the skip into the factories themselves, for example by returning null, would break every caller that adds the result straight into a list, and the adapter would then face null items. An explicit addIfPresent beside a plain add keeps the choice per row and visible.

Blankness needs one definition. I am adding a private static isBlank that treats null, "" and strings that trim to empty as blank, plus a public hasValue on the pair, so that an adapter or a test can ask the same question of an existing instance. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer API level than an Android app can count on. trim only strips characters at or below the space character, so a non-breaking space would count as content. That is acceptable for data that comes from the backend. In the title-res-id addIfPresent the blank check runs before the title is resolved, so no getString call is made for a row that is dropped.

Nothing else about the pair changes. The private constructor, equality, hashing, describeContents and the parcel order of title then value stay exactly as they are, so instances from the builder are indistinguishable from those made by create and travel through a Parcel the same way. The builder lives inside the class and can reach the private constructor directly, but I route it through the create factories so that there is still a single path to an instance. The new code needs java.util.ArrayList, Collections and List imported next to Objects.

Some comments have to follow. The class header says the pair is built from literals or resource ids, and I extend it with one sentence about the builder. The String-value factory gets a short javadoc saying that it keeps the value as given, null or blank included, and that addIfPresent is the way to skip such rows. Otherwise a reader would reasonably expect the factory itself to filter.

For overload resolution: add(int, String), add(int, int) and add(String, String) cannot clash on a call like add(R.string.x, null), because an int first argument rules out the String/String form and null cannot be an int. Passing a literal title that is null is still allowed and behaves like create(null, value) does today. The builder is not thread-safe, which is fine for a list that is assembled on one thread.

A test should pin down several things. Rows come out in insertion order. addIfPresent drops null, "" and "   " but keeps "0" and " x ", and keeps " x " untrimmed. add keeps blank values. A list returned by build throws on modification and does not change when the builder receives more rows later. A mocked StringProvider is never asked for the title of a row that addIfPresent drops. hasValue is false for create("Swift", null) and create("Swift", " ") and true for create("Swift", "ABC").

@@ -2,7 +2,8 @@
  * Immutable title and value pair that is built either from literal strings or from string resource
  * ids resolved through a StringProvider. It can be passed between Android components as a
  * Parcelable. Equality and hashing use both strings, so two pairs with the same text are equal
- * whichever factory made them.
+ * whichever factory made them. ListBuilder collects pairs for a detail screen in order and can
+ * leave out rows whose value is null or blank.
  */
 package com.zaldetec.whitelabelandroid.data.pojo.ui;
 
@@ -11,6 +12,9 @@
 
 import com.zaldetec.whitelabelandroid.domain.resources.StringProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TitleDescription implements Parcelable
@@ -26,6 +30,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Keeps value as given, null or blank included; ListBuilder.addIfPresent skips such rows.
+	 */
 	public static TitleDescription create(StringProvider stringProvider,
 	                                      int titleResId,
 	                                      String value)
@@ -42,6 +49,17 @@
 
 	public static TitleDescription create(String title, String value) {
 		return new TitleDescription(title, value);
+	}
+
+	/**
+	 * True when value holds at least one non-whitespace character.
+	 */
+	public boolean hasValue() {
+		return !isBlank(value);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/**
@@ -91,4 +109,56 @@
 			return new TitleDescription[size];
 		}
 	};
+
+	/**
+	 * Collects pairs in insertion order for a detail listing. The add methods always append; the
+	 * addIfPresent methods append only when the value is not null or blank, so the screen shows
+	 * no empty rows.
+	 */
+	public static final class ListBuilder
+	{
+		private final StringProvider stringProvider;
+		private final List<TitleDescription> items = new ArrayList<>();
+
+		public ListBuilder(StringProvider stringProvider) {
+			this.stringProvider = stringProvider;
+		}
+
+		public ListBuilder add(int titleResId, String value) {
+			items.add(create(stringProvider, titleResId, value));
+			return this;
+		}
+
+		public ListBuilder add(int titleResId, int valueResId) {
+			items.add(create(stringProvider, titleResId, valueResId));
+			return this;
+		}
+
+		public ListBuilder add(String title, String value) {
+			items.add(create(title, value));
+			return this;
+		}
+
+		/**
+		 * The title is resolved only when the row is kept.
+		 */
+		public ListBuilder addIfPresent(int titleResId, String value) {
+			if (!isBlank(value))
+				items.add(create(stringProvider, titleResId, value));
+			return this;
+		}
+
+		public ListBuilder addIfPresent(String title, String value) {
+			if (!isBlank(value))
+				items.add(create(title, value));
+			return this;
+		}
+
+		/**
+		 * Returns an unmodifiable copy; later adds do not change lists already built.
+		 */
+		public List<TitleDescription> build() {
+			return Collections.unmodifiableList(new ArrayList<>(items));
+		}
+	}
 }
